Reading a dish's price is far more expensive than it should be. Every getPrice call builds a new DecimalFormat and its symbols, turns the price into text and parses that text back into a float, just to round to two decimals. A bill reads this getter once per dish or more, so the garbage and formatting work grow with the order. Ordinary prices should be rounded without creating any objects. Every returned value must stay exactly as it is today, including ties, negative prices and what happens for NaN or infinity, and the stored price must stay untouched.

getPrice does a small numeric job in a roundabout way. Each call allocates a DecimalFormatSymbols for Locale.US and a DecimalFormat with the pattern "0.00", formats the stored float into a string, and hands that string to Float.parseFloat. The pattern has to be interpreted again every time, although it never changes. The getter is also used when a dish is turned into JSON, where its result goes out as current_price, so a bill pays this cost for each dish, and any screen that shows prices while scrolling probably pays it more often still.

The obvious smaller step is to keep one formatter in a static field. I don't want that: DecimalFormat is not safe to share between threads, so it would need a lock or a per-thread copy, and the round trip through text would remain. Storing the rounded value beside the price is no better, because every route that sets the price would have to keep the two in step. Rounding by arithmetic needs neither extra state nor garbage.

The difficulty is matching the formatter exactly, since current_price must not move by a cent. DecimalFormat rounds half to even by default, and the float is widened to double before it is formatted. So I scale by 100 in double and use Math.rint, which is also half to even. The scaling loses nothing: a float has at most 24 significant bits and 100 adds at most 7, well within the 53 of a double. Math.rint therefore decides on the true value and not on one that has already been nudged.

For 3.456f the present code produces the text "3.46" and returns 3.46f. With arithmetic the scaled value is about 345.6, it rounds to 346, and dividing by 100 and narrowing gives 3.46f again. A true tie shows why the rounding mode matters: 0.125f formats as "0.12" today, and the new path scales it to 12.5, rounds to the even 12 and returns 0.12f. Math.round would have gone to 13 and returned 0.13f, which is a different price.

Doing the scaling in float would be wrong in a quieter way. The float nearest 1.005 lies slightly below it, so today's text is "1.00". Multiplied by 100 in float, it lands on exactly 100.5, a tie that does not exist in the stored value. In double it stays just under 100.5 and rounds to 100, giving 1.0f as before. The last step, dividing in double and then narrowing, also agrees with parsing the text: a quotient of whole hundredths is never so close to the midpoint between two floats, without being on it, that the extra double rounding could tip it.

Signs carry over as well. A tiny negative such as -0.001f formats as "-0.00" and parses to negative zero, and Math.rint(-0.1...) is negative zero too. Very large finite floats are already whole numbers, and their product with 100 still fits comfortably in the range of a double, so they come back unchanged by either route.

Non-finite prices are where arithmetic would differ. An infinite price is formatted as the infinity sign, which Float.parseFloat rejects with NumberFormatException, while arithmetic would quietly return infinity. NaN depends on the symbol the platform's formatter uses. Neither is a sensible price, but changing how they fail is not part of making the getter cheaper, so I keep the text route for those values only. The fixed Locale.US symbols have to stay with it, so that its result does not start to depend on the device's locale.

A test should compare getPrice with the formatted and parsed result over a wide spread of floats, and name a few cases outright: 3.456f, 0.125f, 0.375f, 1.005f, -0.001f with its sign bit, and a large value. It should also pin the NumberFormatException for infinity. The stored field is only read here, so its full precision survives, and the one new field is a static constant, which Java serialization ignores.

@@ -2,7 +2,8 @@
  * Carries one dish line of a bill: identifiers, name, three image paths, selling and cost prices,
  * three text flags and a quantity. It can be passed between Android components as a Parcelable or
  * written with Java serialization, and both routes carry every field. Prices are stored as floats,
- * and getPrice returns a two-decimal view while the stored value is left as set.
+ * and getPrice returns a two-decimal view while the stored value is left as set. That view is
+ * worked out by arithmetic; only NaN and the infinities still go through text.
  */
 package com.sellatec.citywallet.bean;
 
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Hundredths in one unit of price. It is a double so that scaling a float by it is exact.
+	 */
+	private static final double HUNDREDTHS = 100.0;
+
 	private String ID = ""; // 菜的唯一标识码
 	private String name = ""; // 名
 	private String ImgPath = ""; // 图片地址
@@ -82,12 +88,12 @@
 	}
 
 	public float getPrice() {
-		// Rounds to two decimals through text and back, so 3.456f becomes "3.46" and then 3.46f;
-		// the stored price keeps its full precision.
-		// The symbols are fixed to a decimal point, so parseFloat reads the text under any default
-		// locale.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		return Float.parseFloat(df.format(price));
+		// Rounds to two decimals, so 3.456f becomes 3.46f; the stored price keeps its full
+		// precision.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return roundThroughText(price);
+		}
+		return roundToHundredths(price);
 	}
 
 	public void setPrice(float price) {
@@ -139,6 +145,27 @@
 	 */
 	public void addDish() {
 		num = num + 1;
+	}
+
+	/**
+	 * Rounds a finite value to two decimals without creating objects. The result equals that of
+	 * roundThroughText: ties go to the even hundredth, so 0.125f gives 0.12f.
+	 */
+	private static float roundToHundredths(float value) {
+		// A float has 24 significant bits and 100 needs 7, so the product fits a double exactly
+		// and rint sees the true value. In float arithmetic 1.005f would turn into a false tie.
+		double hundredths = Math.rint(value * HUNDREDTHS);
+		return (float) (hundredths / HUNDREDTHS);
+	}
+
+	/**
+	 * Rounds by formatting and parsing. Kept for NaN and the infinities, whose outcome depends on
+	 * the text the formatter gives them; infinity ends in a NumberFormatException.
+	 */
+	private static float roundThroughText(float value) {
+		// The symbols are fixed to Locale.US, so the text is the same under any default locale.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return Float.parseFloat(df.format(value));
 	}
 
 	@Override
